When a printer test goes wrong, the test support helpers give little to go on. If the call handed to the worker thread fails with an error such as a failed assertion, the helper quietly returns null. A timed-out call reports only that it is still waiting, with no hint of where it is blocked or what the printer stand-ins received. A malformed raster shows up as a bare index-out-of-bounds exception. A wrong device type shows up as a bare class-cast exception. Failures should say what happened, where, and for which model.

This support class drives every printer test. It resets the printer singleton for a model, collects what the stand-ins logged, decodes GS v 0 rasters into a dot count, and runs a call on a worker thread while the main thread keeps the looper turning. When everything works, the helpers are fine. When something fails, they say too little or nothing at all, and that is what I want to fix.

The most serious gap is in onWorker. The worker lambda catches only Exception and stores it in an AtomicReference<Exception>. Anything else the call throws escapes the lambda and ends the thread through the default uncaught handler. That includes an AssertionError from a check inside the call, or any other Error. The main loop then sees the worker is no longer alive, finds failure empty, and returns result.get(), which is null. A caller like the one that wraps spec.setSelfRebootTime in onWorker gets null back instead of a failure. The real error ends up only in the log output, if anyone reads it.

I want the worker to keep any Throwable. After the join, the helper should rethrow Exceptions and Errors unchanged on the calling thread. An Exception thrown by the call still comes out as the same Exception object, so tests that expect one keep working. The only visible difference is that an Error now fails the calling test instead of turning into null. For the rare Throwable that is neither an Exception nor an Error, I wrap it in an AssertionError with the original as the cause, because onWorker declares only Exception. I also name the thread. Then a thread dump says which thread it was.

The timeout message is the second gap. Today it says "the call is still waiting" and nothing else. By the time the 20 s deadline passes, the worker is still alive and blocked somewhere. Most likely that is a wait for a service connection or a stand-in reply. Thread.getStackTrace on the worker shows exactly where it is stuck. I keep the existing words as the start of the message so anything matching on them still works. After them I add "after 20 s", one line per stack frame, and a report of what the stand-ins logged so far. Often the log shows the last command that went out before the hang, and that narrows the cause further.

For that report I want one formatter, not ad hoc string building at each failure. It takes received() and numbers each line. It cuts any line longer than 120 characters and notes the full length. The cut matters because a single write line can hold a whole raster as hex, and without it one bitmap would bury every call around it. An empty log gets its own sentence, "the stand-ins logged nothing", so the message does not end in an empty list. This is a new package-private static method next to received. The existing received and sent keep their behaviour, and nothing outside the class has to change.

rasterDots needs its own check. It reads bytes per row and rows from the header, each low byte first, and multiplies them for the data length. The loop bound i + 8 <= hex.length protects only the header. The data loop then reads hex[j] up to i + 8 + length with no check. Suppose sent() is "1D 76 30 00 30 00 02 00 FF". The header sits at index 0 and declares 0x30 × 2 = 96 data bytes, but the array has only nine tokens. Today the inner loop reads hex[8], then fails on hex[9] with an ArrayIndexOutOfBoundsException. That exception names index 9 and length 9, which says nothing about rasters.

With the check, the helper first works out available as hex.length minus (i + 8). Here that is 1. Since 96 is more than 1, it throws an AssertionError: "the GS v 0 header at byte 0 (1D 76 30 00 30 00 02 00) declares 96 data bytes, but only 1 follow". The message ends with the stand-in report. That points straight at either a truncated write or a miscomputed header, which is the question a failing raster test raises.

A well-formed input behaves as before. For "1D 76 30 00 01 00 01 00 FF", the length is 1 × 1 = 1 and available is 1. The check passes, the dot count is 8, and the skip still moves i past the data.

The header bytes in the message come from hex[i] through hex[i + 7]. Those eight indices always exist, because the outer loop already requires i + 8 <= hex.length. I build them with a second String.join in the same style as the existing header comparison, so no new import is needed. I also extend the comment above the loop so it describes the failure case.

Finally, freshPrinter casts whatever getDevice returns straight to PrinterDevice. If the model property sends POSTerminal down a path that returns some other device object, the test dies with a ClassCastException. That exception names the two classes but not the model that was set, and the model is the one thing that varies between these tests. I hold the result as Object first. If it is non-null and not a PrinterDevice, I throw an AssertionError that names the model, the class that came back and the device key. A null result is still returned as null, exactly as the cast does today, so tests that might check for a missing device see no difference. The cast that follows is unchanged for the normal case.

I considered putting the diagnostics somewhere else. I could log through ShadowLog under a test tag, but ShadowLog.clear runs at the start of every freshPrinter, and the useful context belongs in the failure message that the test runner prints. I could also catch the ArrayIndexOutOfBoundsException in rasterDots and rethrow it, but checking the bounds first states the condition directly and avoids reading past the array at all. Dumping received() unformatted into messages would be simpler, but raster writes would make the messages unreadable, which is why the shared formatter cuts long lines.

Several things are worth pinning in tests of this class. An onWorker call that throws an AssertionError should now surface that same AssertionError, not return null. A call that throws an IOException should still surface the IOException itself. rasterDots on a header with too little data should fail with the position and the declared count in the message. rasterDots on an empty log should still return 0, because the single empty token never satisfies i + 8 <= hex.length. The timeout path is costly to test at 20 s, so I leave it to code review. Its message keeps the old prefix, and it only adds text after it.

@@ -34,8 +34,15 @@
 		ReflectionHelpers.setStaticField(PrinterDeviceImpl.class, "INTERNAL_PRINTEER_WIDTH", 384);
 		PrinterDeviceImpl.htmlWorking = false;
 		ShadowLog.clear();
-		return (PrinterDevice) POSTerminal.getInstance(RuntimeEnvironment.getApplication())
+		Object device = POSTerminal.getInstance(RuntimeEnvironment.getApplication())
 				.getDevice("meltatia.device.printer");
+		// A null device is returned as it is. Anything else that is not a printer would fail the
+		// cast naming only the classes, so the model that was set is named as well.
+		if (device != null && !(device instanceof PrinterDevice)) {
+			throw new AssertionError("model " + model + " gave " + device.getClass().getName()
+					+ " for meltatia.device.printer, not a PrinterDevice");
+		}
+		return (PrinterDevice) device;
 	}
 
 	/** Every byte the stand-ins were sent, as hex separated by spaces. */
@@ -60,6 +67,26 @@
 		return lines;
 	}
 
+	/**
+	 * What the stand-ins logged, one numbered line each, for failure messages. Lines longer than
+	 * 120 characters are cut so that a raster write does not bury the calls around it.
+	 */
+	static String receivedReport() {
+		List<String> lines = received();
+		if (lines.isEmpty()) {
+			return "the stand-ins logged nothing";
+		}
+		StringBuilder text = new StringBuilder("the stand-ins logged " + lines.size() + " lines:");
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.length() > 120) {
+				line = line.substring(0, 120) + " ... (" + line.length() + " characters)";
+			}
+			text.append("\n  ").append(i).append(": ").append(line);
+		}
+		return text.toString();
+	}
+
 	/** The dark dots in the GS v 0 rasters among what the stand-ins were sent. */
 	static int rasterDots() {
 		String[] hex = sent().split(" ");
@@ -67,11 +94,20 @@
 		// Finds the header GS v 0 0, then reads bytes per row and rows, each low byte first, and
 		// multiplies them for the data length. Skipping past the data keeps data bytes from being
 		// read as a header. For example, 30 00 01 00 gives 48 x 1 = 48 data bytes. An empty log
-		// splits into one empty token, so the count is 0.
+		// splits into one empty token, so the count is 0. A header that declares more data than
+		// follows it fails with its position, its bytes and the stand-ins' log.
 		for (int i = 0; i + 8 <= hex.length; i++) {
 			if (String.join(" ", hex[i], hex[i + 1], hex[i + 2], hex[i + 3]).equals("1D 76 30 00")) {
 				int length = (Integer.parseInt(hex[i + 4], 16) + 256 * Integer.parseInt(hex[i + 5], 16))
 						* (Integer.parseInt(hex[i + 6], 16) + 256 * Integer.parseInt(hex[i + 7], 16));
+				int available = hex.length - (i + 8);
+				if (length > available) {
+					throw new AssertionError("the GS v 0 header at byte " + i + " ("
+							+ String.join(" ", hex[i], hex[i + 1], hex[i + 2], hex[i + 3], hex[i + 4],
+									hex[i + 5], hex[i + 6], hex[i + 7])
+							+ ") declares " + length + " data bytes, but only " + available + " follow\n"
+							+ receivedReport());
+				}
 				for (int j = i + 8; j < i + 8 + length; j++) {
 					dots += Integer.bitCount(Integer.parseInt(hex[j], 16));
 				}
@@ -93,22 +129,29 @@
 	 */
 	static <T> T onWorker(Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
-		// Exceptions from the call are kept and rethrown on the calling thread. The worker is a
-		// daemon so that one still blocked after the 20 s failure does not keep the JVM alive.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// Anything the call throws, errors such as a failed assertion included, is kept and
+		// rethrown on the calling thread. The worker is named for thread dumps, and is a daemon so
+		// that one still blocked after the 20 s failure does not keep the JVM alive.
 		Thread worker = new Thread(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
-				failure.set(e);
+			} catch (Throwable t) {
+				failure.set(t);
 			}
-		});
+		}, "printer-test-worker");
 		worker.setDaemon(true);
 		worker.start();
 		long deadline = System.currentTimeMillis() + 20000;
 		while (worker.isAlive()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("the call is still waiting");
+				// Where the worker is blocked, and what reached the stand-ins before it blocked.
+				StringBuilder message = new StringBuilder("the call is still waiting after 20 s, in:");
+				for (StackTraceElement frame : worker.getStackTrace()) {
+					message.append("\n  at ").append(frame);
+				}
+				message.append("\n").append(receivedReport());
+				throw new AssertionError(message.toString());
 			}
 			// Runs whatever is posted to the main looper, such as a service connection callback,
 			// which Robolectric delivers only when the looper is idled. The join then waits at
@@ -116,8 +159,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			worker.join(10);
 		}
-		if (failure.get() != null) {
-			throw failure.get();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("the call threw " + thrown, thrown);
 		}
 		return result.get();
 	}
